postJson and postJsonWithList still fire the POST when building the JSON body fails, so the server gets an empty or partial body and the caller never learns why. When the body cannot be built, no request should go out and the caller's error listener should hear about it.

Both posting methods build a JSONObject inside a try block and catch JSONException only to print the stack trace. Execution then falls through to JsonApiRequest3.createBuilder(...).executeRequest() as if nothing went wrong. JSONObject.put throws when a key is null, so the failure is possible. If it happens, postJson sends `{}` with no platform field. postJsonWithList sends either `{}` or, if only the array put fails, a body with the platform but without the nav codes the caller passed in. Either way the request looks like a normal call, and the response that reaches the listener belongs to a request the caller never meant to make.

The fix is to treat a failed body build as a failed request. In each catch block I keep the existing printStackTrace, then hand the exception to the errorListener wrapped in a VolleyError, and return before the builder runs. Wrapping in VolleyError fits because that is the type Response.ErrorListener already takes, so callers handle this case the same way they handle network failures. I considered letting the exception escape as a runtime error, but that would change the methods' contract and could crash callers that currently fire and forget. The import of com.android.volley.VolleyError comes from the Volley library the file already uses.

The errorListener may be null. One existing caller calls postJson(blackBox, null, null), so the new path must check for null before calling it. For that caller, nothing changes when the body builds fine. When it fails, the request is now silently skipped instead of being sent with an empty body. requestString sends a fixed empty object and has no build step that can fail, so it stays as it is.

A test should force a put failure and check two things: executeRequest is never reached, and the error listener gets exactly one VolleyError whose cause is the JSONException. The same failure with a null errorListener must not throw. In postJsonWithList with platform "android" and a failing array put, the present code posts a body holding only the platform. The new code posts nothing and reports the error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -35,6 +36,11 @@
             jsonObject.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), platform);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a request whose body is missing the expected fields.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
 
         JsonApiRequest3.createBuilder(mContext).setUrl(url).setParams(jsonObject).setMethod(1).setListener(listener).setErrorListener(errorListener).build2().executeRequest();
@@ -51,6 +57,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Do not send a request whose body is missing the expected fields.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
 
         JsonApiRequest3.createBuilder(mContext).setUrl(url).setParams(jsonObject).setMethod(1).setListener(listener).setErrorListener(errorListener).build2().executeRequest();
